Lines drawn as rows of bitmap markers get a separate marker set for every half zoom level, and nobody can change that. A map with long lines may want fewer markers, and another may want icons that hold their size more closely while zooming. Let whoever creates the layer choose how wide each zoom band is, in hundredths of a zoom level, from 1 to 2100, and reject anything else with an IllegalArgumentException. Layers created as today must draw exactly as they do now. A wide band must not keep a line visible more than half a level past its maximum zoom.

The marker form of a line works in zoom bands. It starts at the item's minZoom, raised to 100 if needed, and runs to maxZoom, lowered to 2200 if needed. Each round of the loop computes a marker size in meters for the zoom at the start of the band and then moves on by a literal 50, which is half a zoom level in these hundredths. Nothing passed to the layer or to PatternedPolyline can alter that 50.

The literal is a trade between two costs. Markers are sized in meters, so inside a band they grow on screen as the user zooms in. Over 50 hundredths that is a factor of 2^0.5, about 1.41, before the next set takes over at the proper size. Narrower bands make that jump smaller but build more sets. Wider bands build fewer sets and let the icons swell more. Half a level is a sensible middle, but it is a choice about a particular map, and today it is buried in the loop.

The number of sets matters because each one is a complete row of markers along the whole line. The step between markers is the marker width times spacing plus one, and that width halves with every zoom level, so the high bands are by far the most crowded. An item covering the whole range from 100 to 2200 gets 42 sets now. With bands a full level wide it would get 21, and with quarter-level bands 84.

I want the width to belong to the layer. The layer already receives the marker layer that all its patterned lines share, and the cost of many markers is a property of that shared layer more than of one line. LineStyle would be the other natural home, since spacing comes from there, but that would mean changing a type outside this class and probably whatever fills it in. So the layer takes the width at construction, keeps it, and addToMap hands it to each PatternedPolyline. PlainPolyline has no bands and needs nothing.

The existing constructors have to stay, both on the layer and on PatternedPolyline, because other code may call either. Each passes on the default of 50. The item class elsewhere in the program is typed against the StyledPolyline interface and LineStyle, and neither needs touching, so it keeps compiling as it is.

Simply replacing 50 with the chosen width is not enough, because of how the last band ends. The loop tests only where a band starts, so the last band may run past maxZoom. With 50 the overrun is always less than half a level, which is tolerable. With a width of 100 it could approach a full level, and with a very wide band a line meant to disappear at 1550 could stay up far beyond that. An option about marker density should not quietly change when a line disappears.

So I cap the end of each band at the larger of zoomHigh and the band's start plus 50. For the default width this cap can never bite: the start plus 50 is never more than the larger of itself and zoomHigh, so the minimum is always the start plus 50, precisely the present value. For wider bands the last one stops at zoomHigh, or at half a level above its own start if that is later, which keeps the overrun under the same half level. Cutting strictly at maxZoom would be tidier, but it would shorten the final band for existing layers, and they must draw as they do now.

Take an item with minZoom 1400 and maxZoom 1550. The present lines give bands 1400 to 1450, 1450 to 1500 and 1500 to 1550, and the default gives the same three. With a width of 100 the first band is 1400 to 1500, and the second would reach 1600 but is held at 1550, so two sets are built. With a width of 25 there are six sets, the last from 1525 to 1550. Now lower maxZoom to 1420: the present code gives one band, 1400 to 1450. Widths of 50 and 100 both give that band again, while 25 gives 1400 to 1425.

The special case at the top needs a look as well. A band whose end lands on 2200 is given 2201 instead, and the present comment ties that to the band starting at 2150. With other widths the start differs: a full-level band may start at 2100, and a capped one may start anywhere that brings its end to 2200. The test itself compares the end, so it still works; only the comment has to stop naming 2150.

The width also needs limits. Zero or a negative value would leave the loop standing still or walking backwards, and it would never finish. A value near the top of the int range would overflow when added to zoomLow and do the same harm. I accept 1 to 2100, because 2100 already spans the whole clamped range in one band and anything larger has no further meaning. With a width of at least 1, each band ends above its start, so the loop always advances.

I put that check in one small helper that throws IllegalArgumentException, and call it from both the layer constructor and the PatternedPolyline constructor. The first makes a bad value fail where it was chosen, not later when some line happens to be added. The second is there because PatternedPolyline is public and can be built directly, and its loop is what depends on the limit. The cost per line is two comparisons.

A test should build PatternedPolyline over a recording marker layer and read the zoom ranges of the markers added. It should pin the three default bands for 1400 to 1550, the two for a width of 100, the single 1400 to 1450 band for maxZoom 1420 under both widths, and the end of 2201 when a full-level band reaches 2200. It should also check that 0, -1 and 2101 are refused and that 1 and 2100 are accepted. One more case should go through addToMap, to show that the layer's width actually arrives at the line.

@@ -2,8 +2,9 @@
  * Draws polyline items in one of two forms behind the StyledPolyline interface, so removal and
  * tagging treat both alike. One form is a single Google Maps polyline. The other is a row of
  * bitmap markers spaced along the line. addToMap picks the form from the LineStyle. The marker
- * form builds one marker set per half zoom level in the MarkerLayer given to the constructor,
- * sizes the markers in meters, and removes them all together.
+ * form builds one marker set per zoom band in the MarkerLayer given to the constructor, sizes the
+ * markers in meters, and removes them all together. A band is half a zoom level wide unless the
+ * constructor is given another width.
  */
 package app.map.overlay;
 
@@ -43,9 +44,42 @@
     @NonNull
     public final MarkerLayer<ClusterMarker> itemLayer;
 
+    /**
+     * Width of a zoom band when none is given, in hundredths of a zoom level: half a level.
+     */
+    public static final int DEFAULT_ZOOM_BAND_WIDTH = 50;
+
+    /**
+     * The widest band allowed. It spans the whole zoom range that markers are built for, 100..2200.
+     */
+    public static final int MAX_ZOOM_BAND_WIDTH = 2100;
+
+    /**
+     * Width in hundredths of a zoom level of the bands that each PatternedPolyline of this layer
+     * builds its marker sets for.
+     */
+    public final int zoomBandWidth;
+
     public StyledPolylineLayer(@NonNull ItemLayer groundOverlayItemLayer) {
+        this(groundOverlayItemLayer, DEFAULT_ZOOM_BAND_WIDTH);
+    }
+
+    /**
+     * Wider bands mean fewer markers, but the icons grow more on screen before the next set takes
+     * over. Narrower bands hold the icon size more closely and need more markers.
+     */
+    public StyledPolylineLayer(@NonNull ItemLayer groundOverlayItemLayer, int zoomBandWidth) {
         Preconditions2.checkNotNullWithMessage(groundOverlayItemLayer, "groundOverlayItemLayer");
         this.itemLayer = groundOverlayItemLayer;
+        this.zoomBandWidth = checkZoomBandWidth(zoomBandWidth);
+    }
+
+    private static int checkZoomBandWidth(int zoomBandWidth) {
+        // The band loop would never end with a width below 1 or with one that overflows.
+        if (zoomBandWidth < 1 || zoomBandWidth > MAX_ZOOM_BAND_WIDTH) {
+            throw new IllegalArgumentException("zoomBandWidth must be in 1.." + MAX_ZOOM_BAND_WIDTH + ": " + zoomBandWidth);
+        }
+        return zoomBandWidth;
     }
 
     @NonNull
@@ -63,7 +97,7 @@
         // a dashed PlainPolyline even when a bitmap is set. With neither, the result is a solid
         // PlainPolyline. zIndex reaches only the PlainPolyline.
         if (CollectionUtils.isEmpty(lineStyle.pattern) && lineStyle.bitmap != null) {
-            return new PatternedPolyline(itemLayer, styledItem.layerItem, lineStyle);
+            return new PatternedPolyline(itemLayer, styledItem.layerItem, lineStyle, zoomBandWidth);
         } else {
             return new PlainPolyline(googleMap, styledItem.layerItem, lineStyle, zIndex);
         }
@@ -141,8 +175,16 @@
          */
         public Object tag;
 
+        public PatternedPolyline(@NonNull MarkerLayer<ClusterMarker> layer, @NonNull PolylineItem item, LineStyle style) {
+            this(layer, item, style, DEFAULT_ZOOM_BAND_WIDTH);
+        }
+
+        /**
+         * Builds one marker set per band of zoomBandWidth hundredths of a zoom level.
+         */
         @SuppressWarnings({"UnnecessaryParentheses", "MagicNumber"})
-        public PatternedPolyline(@NonNull MarkerLayer<ClusterMarker> layer, @NonNull PolylineItem item, LineStyle style) {
+        public PatternedPolyline(@NonNull MarkerLayer<ClusterMarker> layer, @NonNull PolylineItem item, LineStyle style, int zoomBandWidth) {
+            checkZoomBandWidth(zoomBandWidth);
             this.layer = layer;
             Bitmap bitmap = style.bitmap;
             // Without a bitmap, no markers are built and items is an empty list.
@@ -152,12 +194,13 @@
                 com.cytadex.commons.geo.Polyline polyline = item.geometry;
                 int numPoints = polyline.getPointCount();
                 MarkerDescriptors markerDescriptors = item.zoomStyle;
-                // Zoom levels are in hundredths; one marker set is built per half zoom level
+                // Zoom levels are in hundredths; one marker set is built per band of zoomBandWidth
                 int zoomLow = Math.max(100, markerDescriptors.minZoom);
-                // Zoom is clamped to 100..2200. Bands start at zoomLow and step by 50. Example:
-                // minZoom 1400 and maxZoom 1550 give bands 1400-1450, 1450-1500 and 1500-1550.
-                // maxZoom 1420 still gives one full band, 1400-1450, because only a band's start
-                // is tested.
+                // Zoom is clamped to 100..2200. Bands start at zoomLow and step by zoomBandWidth.
+                // Example: minZoom 1400 and maxZoom 1550 give bands 1400-1450, 1450-1500 and
+                // 1500-1550 at width 50, and bands 1400-1500 and 1500-1550 at width 100. maxZoom
+                // 1420 gives one band, 1400-1450, at either width, because only a band's start is
+                // tested and the end may pass maxZoom by less than half a level.
                 int zoomHigh = Math.min(2200, markerDescriptors.maxZoom);
                 int zoomStart;
                 for (; zoomLow < zoomHigh; zoomLow = zoomStart) {
@@ -169,9 +212,12 @@
                     // * 40075017/1024, about 4892 m wide. The step is the width times (spacing +
                     // 1), so spacing 1.0 gives about 9784 m between marker centres.
                     float step = markerWidth * (style.spacing + 1.0F);
-                    zoomStart = zoomLow + 50;
-                    // The band starting at 2150 ends at 2201 rather than 2200. Every other band
-                    // ends where the next one begins.
+                    // A band wider than half a level is cut off at zoomHigh, or at half a level
+                    // above its start if that is later, so that it does not keep the line visible
+                    // far beyond maxZoom. The cut never shortens a band of the default width.
+                    zoomStart = Math.min(zoomLow + zoomBandWidth, Math.max(zoomHigh, zoomLow + DEFAULT_ZOOM_BAND_WIDTH));
+                    // A band that would end at 2200 ends at 2201 instead. Every other band ends
+                    // where the next one begins.
                     int zoomEnd = zoomStart == 2200 ? zoomStart + 1 : zoomStart;
                     // Reset for each band, so each band's first marker sits on the line's first
                     // point.
